The board selector for story statistics always asks for at most 10000 GENERAL boards in one page. An installation with more boards than that probably cannot pick the rest, and a small one cannot lower the figure. Let operators set the size per deployment through the property rcm.admin.statistic.story.board-selector-size. Without it, 10000 stays in force. A size below 1 must stop startup with a message naming the property, so that a mistake does not surface later as an empty selector.

getBoardSelectorSearchForm builds the form that decides which boards an administrator can choose for story statistics. It fixes the service id to GENERAL, reads the tenant alias from the current web request and passes the literal 10000 to withPageSize. The form sets no page number, so the base class probably loads one page and treats it as the full list. If so, boards after the first 10000 never reach the selector, and nothing short of a code change helps.

Raising the literal only moves the limit, and makes every installation pay for the largest one. Paging through the results until they run out would be more thorough, but this class only supplies a form; the loop would belong in the base class, which probably serves other board statistics as well. A deployment property fits what this class controls. I leave GENERAL alone, because it defines which boards these statistics are about, whereas the page size is purely a matter of capacity.

I inject the value through an autowired method instead of a further constructor parameter. The constructor then keeps its signature for anyone who builds the service directly, and the field starts at the default, so such an instance still asks for 10000. The default lives in one constant that feeds both the field and the placeholder, so the two cannot drift apart. One thing still to check is that the base constructor does not ask for the form, since the field would not be initialised at that point; that is unlikely, because the form needs a web request context.

Take an installation with 12000 GENERAL boards. Today the form carries page size 10000, so up to 2000 boards are left out of that page. With the property set to 20000, the form carries 20000 and one page has room for all of them. With the property absent, the form carries 10000 exactly as now. The service id and the tenant alias are filled in the same way in every case, and the alias is still read each time a form is built.

A configurable number can also be wrong. Zero or a negative size makes no sense for a selector, and how the board service reacts to it is unknown to me, so I reject anything below 1 with an IllegalArgumentException that names the property and the value. Since injection happens while the bean is created, a setting of 0 stops the application at startup. Text that is not a number fails at the same stage, in Spring's own conversion. I set no upper bound, because the right ceiling depends on the board service; whether that service caps page sizes itself has to be checked before anyone relies on a very large value.

Tests should pin down four things: a context without the property yields a form with page size 10000, a context with 20000 yields 20000, the value 1 is accepted, and 0 and -5 are refused with the property name in the message. The form tests should also assert that the service id remains GENERAL and that the tenant alias follows the request, as those must not depend on the new setting.

@@ -16,11 +16,22 @@
 import io.lanrara.endpoint.cms.BoardClientService;
 import io.lanrara.endpoint.cms.CmsBoardStatisticClientService;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class BoardStoryStatisticEntityService extends AbstractBoardStatisticEntityService {
+
+  private static final String BOARD_SELECTOR_SIZE_PROPERTY = "rcm.admin.statistic.story.board-selector-size";
+
+  private static final int DEFAULT_BOARD_SELECTOR_SIZE = 10000;
+
+  /**
+   * Largest number of boards the selector asks for; the default applies unless a deployment sets it.
+   */
+  private int boardSelectorSize = DEFAULT_BOARD_SELECTOR_SIZE;
 
   /**
    * Both clients and the four managers are picked by qualifier and handed to the base unchanged.
@@ -36,9 +47,21 @@
 
   @Override
   protected BoardSearchForm getBoardSelectorSearchForm() {
-    // The board search form asks for boards of service id GENERAL with a page size of 10000. Its
+    // The board search form asks for boards of service id GENERAL with the configured page size. Its
     // tenant alias is read from the current web request context each time the form is built.
-    return new BoardSearchForm().withServiceId("GENERAL").withPageSize(10000).withTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext());
+    return new BoardSearchForm().withServiceId("GENERAL").withPageSize(boardSelectorSize).withTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext());
+  }
+
+  /**
+   * Takes the selector size from the deployment's properties. A size below 1 is refused, which
+   * stops the application at startup instead of leaving administrators without boards to choose.
+   */
+  @Autowired
+  public void setBoardSelectorSize(@Value("${" + BOARD_SELECTOR_SIZE_PROPERTY + ":" + DEFAULT_BOARD_SELECTOR_SIZE + "}") int boardSelectorSize) {
+    if (boardSelectorSize < 1) {
+      throw new IllegalArgumentException(BOARD_SELECTOR_SIZE_PROPERTY + " must be at least 1 but is " + boardSelectorSize);
+    }
+    this.boardSelectorSize = boardSelectorSize;
   }
 
   @Override
